The code that shows a comic page as loading, failed or loaded repeats the same three visibility calls on the overlays and the image in five places. The download outcome is also split between a Glide listener and the target. When a file downloads but cannot be decrypted, the image is first made visible and then hidden again. Please give each page state a single definition, and let one place decide the outcome of a load. What the reader sees should stay the same for loading, download failure, decryption failure, success and reload.

A page row has three views that matter here: layoutLoading, layoutLoadFail and ivItem. At any moment the row should be in one of three states: loading, failed or showing its image. The present code has no name for these states. Each place that changes state sets all three views by hand, and the reader has to work out from the combination of visible, gone and invisible which state is meant.

There are five such groups of calls. The loading group appears at the start of a bind and again in the tvReload click handler. The failed group appears in the target when bytes is null and again in the listener's onLoadFailed. The loaded group appears once, in the listener's onResourceReady. If a fourth view joined the row, or if ivItem had to become gone instead of invisible, all five groups would need the same care, and a missed one would leave a row in a mixed state.

The second problem is where the outcome is decided. The RequestListener handles a failed download and also marks a finished download as loaded. The CustomTarget then receives the same file and may find that it cannot be decrypted. So the listener announces success before success is known, and the target has to take it back. The comment in the listener admits this: it says that the image is made visible before decryption and that the target hides it again if decryption fails.

Take a file that downloads correctly but cannot be decrypted. Today the listener's onResourceReady hides layoutLoading and layoutLoadFail and makes ivItem visible, then returns false. Glide passes the file on to the target, bytes is null, and the else branch hides layoutLoading again, shows layoutLoadFail and makes ivItem invisible. That is six visibility calls, and the first three describe a state that was never right.

With the new code, the same file goes straight to the target's onResourceReady. Since bytes is null, the only call is holder.showLoadFail(), which hides layoutLoading, shows layoutLoadFail and makes ivItem invisible. The final state is the same as today. The intermediate state is gone, and nobody should notice its absence, because Glide calls the listener and the target one after the other on the main thread, with no frame drawn between them.

For the states themselves, I put three small functions on Holder: showLoading, showLoadFail and showImage. Holder already owns the binding, so it is the natural owner of the rule for which views go together. Private functions on the adapter that take a holder would also work, but every call would then pass the holder only to reach its binding. A single function with a state parameter would need a new enum and a when expression to serve three short cases, which is more machinery than the row needs.

For the outcome, I drop the listener and let the target do all of it. Both listener callbacks return false, which tells Glide to go on and notify the target as well, so the target already hears about every result. CustomTarget has an onLoadFailed callback that does nothing by default, and overriding it gives the download failure a home next to the decryption failure. I could keep the listener and only replace its bodies with the new Holder functions, but then success would still be announced in one object and withdrawn in another, and that split is the harder part to follow.

Now take a download that fails outright. Today the listener's onLoadFailed sets the failed state and returns false, and the target is notified but does nothing with it. In the new code the target's onLoadFailed calls holder.showLoadFail(), so the row ends with layoutLoading gone, layoutLoadFail visible and ivItem invisible, exactly as before. The listener's version receives a GlideException and the target's version does not, but the present callback never reads that exception, so no information in use is lost.

The success path needs a little care about order. Today ivItem becomes visible first and setImageBitmap follows. In the new code the bitmap is set first and showImage() comes after it. Both steps happen in the same callback, so the result on screen is the same, and the new order reads more honestly: the image is there and then the row shows it.

One case deserves a decision instead of an accident. If the decrypted bytes are not a valid image, decodeByteArray returns null. Today setImageBitmap receives that null while the listener has already put the row in the loaded state, so the page is blank with no failure overlay. It is tempting to send this case to showLoadFail() while I am here, but that would change what the reader sees, and this work is meant to keep that. I therefore call showImage() whatever decodeByteArray returns, and I leave a comment so that the next person sees that the blank page is known.

The reload handler keeps its logic. It puts the row back into the loading state and then begins imgRequest.request again if it is not running. Only the three visibility calls become holder.showLoading(). Because the restarted request belongs to the same target, its result arrives at the same onResourceReady or onLoadFailed as the first attempt. A second failure therefore shows the failed state again, without any help from a listener.

A few things have to follow. The imports of DataSource, GlideException, RequestListener and Target serve only the listener's signatures, so they go with it, while CustomTarget and Transition stay. Drawable is needed for the new onLoadFailed parameter and is already used by onLoadCleared. The header comment says that a Glide listener switches the overlays, which would become false, so I reword it to say that the target decrypts and decodes while the holder switches between the states. The constructor of Holder and its binding property stay as they are, so code that reaches into the binding should keep compiling.

A test should pin the final visibility of the three views for each outcome, not the sequence of calls. After a bind and before any result, layoutLoading is visible, layoutLoadFail is gone and ivItem is invisible. After a failed download or a file that cannot be decrypted, layoutLoading is gone, layoutLoadFail is visible and ivItem is invisible. After a good file, both overlays are gone and ivItem is visible. A decrypted file that is not an image should also end in that last combination, so that a later change to this behaviour is made on purpose.

It is also worth testing the reload path from a failed row: clicking tvReload should bring back the loading combination, and a following success should end with only ivItem visible. That case exercises all three Holder functions in turn and checks that each one sets every view, so nothing from the previous state survives. It would also catch a mistake in moving the failure handling, since the first failure has to reach the target's onLoadFailed before there is anything to reload.

@@ -1,8 +1,8 @@
 /*
  * Shows a comic as a RecyclerView list of encrypted page images, whose paths come from three lists
  * joined in order: previous, current and next. Each bind builds a request URL from the page path
- * and lets Glide download the raw file. A Glide listener switches between the loading, failed and
- * loaded overlays, and the target then decrypts the file and decodes it into a bitmap. The read
+ * and lets Glide download the raw file. The target decrypts the file and decodes it into a bitmap,
+ * while the holder switches between the loading, failed and loaded overlays. The read
  * mode decides whether each page wraps its content or fills the list, and notifyReadModeChanged
  * must be called after the stored mode changes for this to take effect.
  */
@@ -14,11 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.ItemComicContentBinding
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.pwudgfrsjhkbyqtohpin.clickWithTrigger
@@ -65,9 +61,7 @@
             else ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = lp
         }
-        holder.binding.layoutLoading.visible()
-        holder.binding.layoutLoadFail.gone()
-        holder.binding.ivItem.invisible()
+        holder.showLoading()
         // The path is form-encoded, so a space becomes "+" and "/" becomes "%2F" inside the query
         // value.
         val picUrl = "${OkApiSwitch.host}/api/ComicBook-Test?path=${URLEncoder.encode(getAllData()[position], "UTF-8")}"
@@ -83,11 +77,16 @@
                 if (bytes != null) {
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     holder.binding.ivItem.setImageBitmap(bitmap)
+                    // decodeByteArray returns null for data that is not an image. Such a page is
+                    // shown blank, without the failure overlay.
+                    holder.showImage()
                 } else {
-                    holder.binding.layoutLoading.gone()
-                    holder.binding.layoutLoadFail.visible()
-                    holder.binding.ivItem.invisible()
+                    holder.showLoadFail()
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                holder.showLoadFail()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -96,42 +95,11 @@
         Glide.with(holder.binding.root)
             .asFile()
             .load(picUrl)
-            .listener(object : RequestListener<File> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<File>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.layoutLoading.gone()
-                    holder.binding.layoutLoadFail.visible()
-                    holder.binding.ivItem.invisible()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: File?,
-                    model: Any?,
-                    target: Target<File>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.layoutLoading.gone()
-                    holder.binding.layoutLoadFail.gone()
-                    // The image is made visible here, before decryption. If decryption later
-                    // fails, the target hides it again.
-                    holder.binding.ivItem.visible()
-                    return false
-                }
-
-            })
             .into(imgRequest)
         // Retries the request already held by this bind's target, without building a new one, and
         // only when it is not running.
         holder.binding.tvReload.clickWithTrigger {
-            holder.binding.layoutLoading.visible()
-            holder.binding.layoutLoadFail.gone()
-            holder.binding.ivItem.invisible()
+            holder.showLoading()
             imgRequest.request?.let {
                 if (!it.isRunning) {
                     it.begin()
@@ -166,5 +134,30 @@
         notifyDataSetChanged()
     }
 
-    class Holder(val binding: ItemComicContentBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Each show function sets all three views, so a row can move from any state to any other
+     * without keeping parts of the earlier one.
+     */
+    class Holder(val binding: ItemComicContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The page file is being downloaded. */
+        fun showLoading() {
+            binding.layoutLoading.visible()
+            binding.layoutLoadFail.gone()
+            binding.ivItem.invisible()
+        }
+
+        /** The page file could not be downloaded or decrypted. */
+        fun showLoadFail() {
+            binding.layoutLoading.gone()
+            binding.layoutLoadFail.visible()
+            binding.ivItem.invisible()
+        }
+
+        /** The page file was downloaded and decrypted. */
+        fun showImage() {
+            binding.layoutLoading.gone()
+            binding.layoutLoadFail.gone()
+            binding.ivItem.visible()
+        }
+    }
 }
